Person-property results hand back every flag (status, hasRequired, hasDefault, hasMultiple, hasSysAccountAvailable) as a nullable Integer, and the property type as a bare Short code from 0 to 10. Every caller has to remember that 1 means yes, that null can turn up, and which number means enumeration or image. That logic gets repeated and is easy to get wrong. The result should also offer the type as a named value and each flag as a plain yes/no answer. The existing raw getters, setters and whatever is serialized from the object must stay exactly as they are.

The class is a plain result holder for one person-property definition. Every field has a getter and setter that pass the value through untouched. Five fields are documented as flags: status, hasSysAccountAvailable, hasRequired, hasDefault and hasMultiple. Each is an Integer, and each field comment describes it in 0/1 or true/false terms. The type field is a Short, and its comment lists eleven codes, 0-文本型 through 10-图片字段. The header comment states the consequence plainly: a caller must compare the flags with 0 or 1 rather than treat them as booleans, and any of them may be null.

The weakness is that the result leaves all of the interpretation to the caller. A caller that wants to know whether a property is required has to write something like hasRequired != null && hasRequired == 1. It has to do that for every flag, and it has to get the unboxing order right or risk a NullPointerException. For the type, the caller has to keep its own table of what 3 or 10 means. The field comment is the only place that table exists, and nothing in code ties the numbers to their meaning. Because the list of properties comes back through PersonProListResult.getProperties(), these checks probably get repeated in every loop over that list.

What I want is a typed reading of the same data, sitting next to the raw accessors. For the type, that means a nested enum, PropertyType, with one constant per listed code. Each constant carries its short code. A static fromCode(Short) returns the matching constant, or null when the code is null or outside the table. An instance method propertyType() applies fromCode to the stored type. For the flags, it means one boolean method per flag, each backed by a single private static helper, so the rule "true only for 1" lives in one place.

The main design question is naming. The obvious names would be isEnabled(), isRequired() and getPropertyType(). But this is a result object, and it is probably filled and maybe written back by a JSON mapper that discovers properties through get- and is-prefixed methods. A new getter-style method would probably show up as an extra property whenever the object is serialized, and it could confuse deserialization settings that are strict about unknown or read-only properties. The task says the serialized form must not change. So I use names without bean prefixes: propertyType(), enabled(), sysAccountAvailable(), required(), defaultChecked() and multipleAllowed(). The helper is private and static, and mappers ignore static methods, so it adds nothing to the serialized form either.

I considered replacing the Short field with the enum outright, or changing the getter's return type. That would break every caller that calls getType() or setType(Short) today. It would also change what the mapper reads and writes. Keeping the raw field and adding a derived view avoids both problems. The same reasoning rules out turning the Integer flags into Boolean fields: the wire form carries integers, and setters like setHasRequired(Integer) must keep accepting what callers pass now.

For the flag rule, I treat exactly 1 as true. Null, 0 and anything else are false. The comments describe only 0 and 1, so the question is what to do with an unexpected value such as 2. Reading it as true would guess at a meaning the comments never give. Reading only 1 as affirmative is the conservative choice, and it matches the comments, which name 1 as the "yes" value everywhere they give a number. Null becomes false rather than an exception, because the header already warns that nulls occur, and a yes/no query that throws would undo the point of having it. A caller that needs to tell "absent" from "0" still has the raw getter.

The status and hasSysAccountAvailable comments speak of true/false rather than 0/1, although the fields are Integers. I read them the same way as the other flags, with 1 as true. That fits the header's instruction to compare with 0 or 1, and it keeps all five flags on one rule instead of special-casing two.

For propertyType(), unknown codes give null rather than an exception. The class is explicitly unchecked: the header says any values it is filled with are passed out unchecked. A result deserialized from a newer server that adds a twelfth code should not start throwing in client code that only wants to display the raw value. Null is the honest answer when there is no matching constant, and the Javadoc says so. The enum constants follow the order and codes of the field comment, so code 9 is USER_ID and code 10 is IMAGE. Those two are the codes the header singles out as missing from the input comment.

Some examples. With type set to (short) 3, getType() returns 3 today and still does. propertyType() returns PropertyType.ENUM, and ENUM.getCode() gives 3 back. With type set to (short) 12, getType() still returns 12 and propertyType() returns null. With type null, both return null. With hasRequired null, getHasRequired() returns null and required() returns false. With hasRequired 1, required() is true. With status 2, getStatus() returns 2 and enabled() returns false.

fromCode loops over values() and compares the stored primitive short with the unboxed argument, after checking the argument for null. With eleven constants, a lookup map would add state for no gain. The loop also keeps the enum free of static initialisation order concerns.

Several comments have to follow the change. The header currently says callers must compare the flags with 0 or 1. That stops being the only way, so I rewrite it to say that the raw getters return flags as received, while the new methods read them as booleans, true only for 1, and that propertyType() maps the codes and gives null for others. The getType() Javadoc gets a pointer to propertyType(). The getArrayData() Javadoc says the value is meaningful when type is 3, and I tie that to PropertyType.ENUM so the two descriptions stay linked. The statement that arrayData is returned unparsed stays true, and I do not try to parse it. Nothing here says what separator the string uses, and inventing one would be guesswork.

Every existing getter and setter keeps its signature and behaviour. The properties list in PersonProListResult still holds the same objects and compiles unchanged. The new members are additions only.

A test should pin down several things. Every code from 0 to 10 maps to the constant with the same getCode(). fromCode returns null for null, for -1 and for 11. propertyType() on a fresh object is null. Each flag method returns false for null and for 0, true for 1, and false for 2. The raw getters still return the exact stored value, including null. A serialization round trip of a populated object, if the project's mapper is available in tests, should produce the same property set as before. That last check guards the naming decision.

I place each boolean method directly after the getter of its flag, and propertyType() directly after getType(). That way a reader finds the raw and the interpreted accessor together. The enum and the private helper go at the end of the class, after the last setter.

@@ -2,9 +2,12 @@
  * Returns one person-property definition with the same fields as ImgPersonProParam but without
  * validation constraints, so any values it is filled with are passed out unchecked. Its type
  * comment lists codes 0 through 10, including user id (9) and image field (10), which the input
- * comment does not name. Flags such as status, hasRequired, hasDefault and hasMultiple are
- * Integers, so a caller must compare them with 0 or 1 rather than as booleans, and any of them may
- * be null.
+ * comment does not name; propertyType() maps those codes to the nested PropertyType enum and gives
+ * null for any other code. Flags such as status, hasRequired, hasDefault and hasMultiple are
+ * Integers and any of them may be null; the raw getters return them as received, while enabled(),
+ * sysAccountAvailable(), required(), defaultChecked() and multipleAllowed() read them as booleans
+ * that are true only for 1. These readers carry no get or is prefix, so they add no bean property
+ * to the object.
  */
 package cn.lansatec.client.organization.personimg.result;
 
@@ -88,12 +91,21 @@
 
     /**
      * Can hold any short; the listed codes run from 0 to 10, the same bound ImgPersonProParam
-     * enforces on input.
+     * enforces on input. {@link #propertyType()} gives the same value as a {@link PropertyType}.
      */
     public Short getType() {
         return type;
     }
 
+    /**
+     * The type code as a {@link PropertyType}.
+     *
+     * @return the matching constant, or null when type is null or holds a code outside 0 to 10
+     */
+    public PropertyType propertyType() {
+        return PropertyType.fromCode(type);
+    }
+
     public void setType(Short type) {
         this.type = type;
     }
@@ -102,6 +114,15 @@
         return status;
     }
 
+    /**
+     * Whether the property is enabled.
+     *
+     * @return true only when status is 1; false when it is 0, null or any other value
+     */
+    public boolean enabled() {
+        return flagSet(status);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -110,6 +131,15 @@
         return hasSysAccountAvailable;
     }
 
+    /**
+     * Whether the property is linked to system users.
+     *
+     * @return true only when hasSysAccountAvailable is 1; false when it is 0, null or any other value
+     */
+    public boolean sysAccountAvailable() {
+        return flagSet(hasSysAccountAvailable);
+    }
+
     public void setHasSysAccountAvailable(Integer hasSysAccountAvailable) {
         this.hasSysAccountAvailable = hasSysAccountAvailable;
     }
@@ -118,6 +148,15 @@
         return hasRequired;
     }
 
+    /**
+     * Whether a value for the property is required.
+     *
+     * @return true only when hasRequired is 1; false when it is 0, null or any other value
+     */
+    public boolean required() {
+        return flagSet(hasRequired);
+    }
+
     public void setHasRequired(Integer hasRequired) {
         this.hasRequired = hasRequired;
     }
@@ -126,6 +165,15 @@
         return hasDefault;
     }
 
+    /**
+     * Whether the property is checked by default on the business platform.
+     *
+     * @return true only when hasDefault is 1; false when it is 0, null or any other value
+     */
+    public boolean defaultChecked() {
+        return flagSet(hasDefault);
+    }
+
     public void setHasDefault(Integer hasDefault) {
         this.hasDefault = hasDefault;
     }
@@ -159,7 +207,8 @@
     }
 
     /**
-     * The enum values as one raw string, meaningful when type is 3; it is returned unparsed.
+     * The enum values as one raw string, meaningful when type is 3 ({@link PropertyType#ENUM});
+     * it is returned unparsed.
      */
     public String getArrayData() {
         return arrayData;
@@ -173,7 +222,76 @@
         return hasMultiple;
     }
 
+    /**
+     * Whether several values of the property may be added.
+     *
+     * @return true only when hasMultiple is 1; false when it is 0, null or any other value
+     */
+    public boolean multipleAllowed() {
+        return flagSet(hasMultiple);
+    }
+
     public void setHasMultiple(Integer hasMultiple) {
         this.hasMultiple = hasMultiple;
     }
+
+    /**
+     * Reads an Integer flag: only 1 counts as set.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Property type codes as listed on the type field.
+     */
+    public enum PropertyType {
+        /** 文本型 */
+        TEXT((short) 0),
+        /** 整数型 */
+        INTEGER((short) 1),
+        /** 小数型 */
+        DECIMAL((short) 2),
+        /** 枚举型 */
+        ENUM((short) 3),
+        /** 日历型 */
+        CALENDAR((short) 4),
+        /** 邮箱型 */
+        EMAIL((short) 5),
+        /** 手机型 */
+        MOBILE((short) 6),
+        /** 证件型 */
+        CERTIFICATE((short) 7),
+        /** 布尔型 */
+        BOOLEAN((short) 8),
+        /** 用户ID */
+        USER_ID((short) 9),
+        /** 图片字段 */
+        IMAGE((short) 10);
+
+        private final short code;
+
+        PropertyType(short code) {
+            this.code = code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * @return the constant with the given code, or null when code is null or not listed
+         */
+        public static PropertyType fromCode(Short code) {
+            if (code == null) {
+                return null;
+            }
+            for (PropertyType candidate : values()) {
+                if (candidate.code == code.shortValue()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
